A logo's width and height are optional, but an empty or whitespace-only string in either is treated as a real size. On reading, it is recorded as a supplied value and handed on. On writing, it goes out again as a size, because only null counts as unset. Please make a blank width or height mean the same as one that was never given, in both directions, so that a config that leaves a size blank behaves like one that omits it. Real sizes, explicit nulls and assetId must keep working exactly as they do now.

The trouble is that this serializer has only one notion of an unset size, which is null. When the decoder reports index 1 or 2, the present code stores whatever string arrives in width or height and sets the matching bit, 2 or 4, in seen. It never looks at the content. An empty string is therefore recorded just as firmly as a proper size.

The writing side has the same gap. The width is copied straight from the object and written when composite.w(desc) returns true or when width is not null. An empty string is not null, so it always passes that test. The comment there says the same rule applies to height. A blank that comes in once is kept and sent out again each time the object is written.

Take an input with an assetId of "logo" and a height of "". Today the loop ends with height equal to "" and seen equal to 5, which says that a height was supplied. With the change, height is null and seen is 1, exactly what the loop gives when assetId is the only field. An input with a height of "48px" keeps its value and still gives 5.

I want the blank case to leave the bit clear and not merely turn the string into null. The header comment says the mask goes to the LogoCustomization constructor, and that class passes it to gf0.d1_2.k together with the value 1, which is probably the check that assetId was present. The other two bits probably decide whether a default is used. I still have to check that, but a clear bit is the honest signal for a field that carries no value, and it stays right whatever the default is.

Repeated fields need a little care. If width arrives as "120px" and then again as "", the later value wins today, and I want to keep that order. Skipping the blank would leave "120px" in place with its bit set, which is a different rule. So the blank branch assigns null and also clears the bit with seen &= ~2, and height does the same with ~4. In the opposite order, the real size comes last, so it is stored and its bit is set.

An explicit null is a separate case and should not shift. At present it stores null and sets the bit. The blank test returns false for null, so a null takes the ordinary branch and ends up with the same value and the same bit as before. This also lets the writing side use the same test on fields that may be null without a guard of its own.

For writing, the simplest course is to settle the two local values before anything is written. Once a blank height or width has become null there, the existing condition does the right thing without being touched. For an object whose width is " ", the present lines call composite.o at index 1 with " " even when composite.w(desc) is false. Afterwards that call is skipped when the check is false, and null is written when it is true, which is how an unset width is already treated. Both forms exist today, so the change adds no new shape to the output.

Cleaning up only on reading would be smaller, but an object built in code with a blank size would still be written with it. Doing it only on writing would leave the blank in every object that was just read. I could also trim every size, but that would alter values such as " 48px ", which nobody has asked for. Trimming is used only to decide whether anything is left, and a size with some content is stored and written character for character. trim() strips the space and the control characters below it, so a string made of a no-break space still counts as content, which I accept.

The assetId stays as it is. It is always written, and it has no unset state to fall back on, so an empty one is a different question. The branding serializer uses this object for both logo and logoText, so both will get the new treatment of blank sizes with no work on that side. The comments that describe the bits and the null rule have to mention blanks, or they would be wrong.

Tests should pin down the reading of "", of a few spaces, of null and of "48px" for each size, and compare the first two with an input that omits the field. A repeated width is worth covering in both orders. On the writing side, I would check a blank width and a blank height with the encoder check on and off, and confirm that " 48px " comes out with its spaces intact.

@@ -2,8 +2,9 @@
  * Reads and writes the three-field logo object: assetId at index 0, width at 1 and height at 2.
  * Decoding accepts the fields in any order and records one bit per field in a mask, which is then
  * passed to the LogoCustomization constructor. Encoding always writes assetId and writes the other
- * two depending on a check on the encoder. The static descriptor is shared by every method, so its
- * field order must match these indices.
+ * two depending on a check on the encoder. A width or height that is empty or only whitespace is
+ * not a size, so both directions treat it as unset. The static descriptor is shared by every
+ * method, so its field order must match these indices.
  */
 package app.theme;
 
@@ -36,7 +37,9 @@
 
       // The loop ends when the index read is -1, and any index other than 0, 1 or 2 throws
       // UnknownFieldException. Each field sets its own bit (1 for assetId, 2 for width, 4 for
-      // height), so reading only assetId and height gives seen = 5.
+      // height), so reading only assetId and a real height gives seen = 5. A blank size clears its
+      // bit instead, so assetId with a blank height gives seen = 1, the same as assetId alone.
+      // When a field is repeated, the last value decides, blank or not.
       while(reading) {
          int idx = dec.v(desc);
          if (idx != -1) {
@@ -46,11 +49,23 @@
                      throw new kotlinx.serialization.UnknownFieldException(idx);
                   }
 
-                  height = (String)dec.b(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, height);
-                  seen |= 4;
+                  String heightRead = (String)dec.b(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, height);
+                  if (isBlankSize(heightRead)) {
+                     height = null;
+                     seen &= ~4;
+                  } else {
+                     height = heightRead;
+                     seen |= 4;
+                  }
                } else {
-                  width = (String)dec.b(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, width);
-                  seen |= 2;
+                  String widthRead = (String)dec.b(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, width);
+                  if (isBlankSize(widthRead)) {
+                     width = null;
+                     seen &= ~2;
+                  } else {
+                     width = widthRead;
+                     seen |= 2;
+                  }
                }
             } else {
                assetId = dec.t(desc, 0);
@@ -80,11 +95,12 @@
       kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
       if0.d0_2 composite = encoder.a(desc);
       String assetId = obj.assetId;
-      String height = obj.height;
-      String width = obj.width;
+      // A blank size becomes null here, so the checks below handle it like one that was never set.
+      String height = isBlankSize(obj.height) ? null : obj.height;
+      String width = isBlankSize(obj.width) ? null : obj.width;
       composite.t(desc, 0, assetId);
-      // A null width is skipped unless the encoder check returns true, and the same rule applies
-      // to height below.
+      // A null or blank width is skipped unless the encoder check returns true, in which case null
+      // is written. The same rule applies to height below.
       if (composite.w(desc) || width != null) {
          composite.o(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, width);
       }
@@ -95,4 +111,11 @@
 
       composite.u(desc);
    }
+
+   // Tells whether a width or height was given but holds nothing usable. Null is not blank: it
+   // already means unset, and decoding keeps the bit of an explicit null. The trimmed text is only
+   // used for this test, so a real size keeps any spaces around it.
+   private static boolean isBlankSize(String size) {
+      return size != null && size.trim().isEmpty();
+   }
 }
